The four Bizarro Flash armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The tooltip text, the tooltip ordering and the texture-layer rule are written out four times. A comment in the helmet piece even warns that any change must be repeated in each piece. That makes small changes error-prone, because it is easy to fix one piece and miss another. The pieces should share a single definition of their behaviour, differing only by slot. The tooltips, textures, registry names and item group must stay exactly as they are today.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab) and calls setRegistryName on the result with bizarro_flash_helmet, bizarro_flash_chestplate, bizarro_flash_leggings or bizarro_flash_boots.

Inside every anonymous body there are the same two overrides. The first is func_77624_a, which calls super and then appends new StringTextComponent("Speedster?"). The second is getArmorTexture, which builds "supersuit:textures/models/armor/bizarro_flash__layer_" plus "2" when the passed slot is LEGS and "1" otherwise, followed by ".png". Apart from the EquipmentSlotType constant, the registry name string and the comments in the helmet piece, the four bodies are character for character the same.

The problem is exactly what the helmet's own comment says. The same text is repeated in all four pieces, so a change must be made in each. Suppose someone changes the tooltip, or fixes the texture rule, or moves the super call, and forgets one of the other three blocks. The set then behaves inconsistently, and nothing in the code catches it. The duplication is also most of the method's length, which hides the one thing that actually varies, the slot.

I want one nested class, a static ArmorItem subclass I'll call BizarroFlashArmorItem, with a constructor that takes the material and the slot. The constructor passes them to super together with the same Item.Properties built from SuperSuitModItemGroup.tab. The two overrides then live once, in that class. The four suppliers shrink to a single line each, building a BizarroFlashArmorItem for their slot and calling setRegistryName with the same names as now.

I make the class static and pass the material in rather than capturing the local armormaterial. A static nested class cannot see the local variable, and a non-static inner class would drag the BizarroFlashItem instance along for no reason. The material is still created once in initElements and shared by all four suppliers, as before.

The code suggests another option: keep the anonymous classes but pull the tooltip string and texture prefix out into constants. That would shorten each body but leave four copies of the override structure. The ordering of super before list.add, and the LEGS test, would still be repeated four times, so the central risk stays. A class with the slot as its only parameter removes the repetition entirely. I still pull the tooltip text and texture path prefix into private static final fields on the outer class, TOOLTIP and TEXTURE_PREFIX, so the literal values sit next to the ObjectHolder fields where they are easy to find.

I keep the suppliers as lambdas. The existing comment explains that nothing is built until the supplier is invoked, and that deferral matters. Constructing items before the registry event runs would happen too early, and elements.items is probably drained by the mod's registration code at the right time. Each lambda still returns the result of setRegistryName, which is an Item, just as the anonymous-class expressions did. The type that elements.items expects therefore does not change.

I keep the override of func_77624_a without an @OnlyIn annotation, as it is now, so the client/server split behaves the same as before. I also leave the material itself alone. Its durability and protection tables, the enchantability of 9, the sound lookup, the repair ingredient, the name "bizarro_flash" and the two zero floats are all untouched. The material is not part of what is duplicated, and changing any of it would alter gameplay or the asset lookup.

Take one worked example under the present lines. The leggings are asked for their texture with slot LEGS. The anonymous leggings class returns "supersuit:textures/models/armor/bizarro_flash__layer_2.png". Under the new lines the same call goes to BizarroFlashArmorItem.getArmorTexture, which concatenates TEXTURE_PREFIX, "2" and ".png". That gives the identical string. For the helmet asked with slot HEAD, both the old and new code give "supersuit:textures/models/armor/bizarro_flash__layer_1.png". The decision still depends on the slot parameter, not on the piece's own slot, so a chestplate asked with LEGS still gets layer_2, exactly as now. I move the existing comment about this onto the single method so it stays true.

For the tooltip, take a boots stack whose superclass tooltip adds nothing. Today the list ends up containing one entry, the literal "Speedster?". Under the new class, super.func_77624_a runs first and then list.add(new StringTextComponent(TOOLTIP)) appends the same literal. The list is the same. If the superclass adds lines, they still come first, because the order of the two statements is unchanged. I keep the comment about dropping the super call, and I rewrite the comment about repeating the text in all four pieces. That comment becomes false once the text lives in one place, so it now says the line is shared by all four pieces through this class.

The file's header comment also describes the suppliers as deferring the building of "the ArmorItem subclasses". With this change there is one named subclass, so I reword that sentence. It should say the pieces are instances of one nested ArmorItem subclass that differs only by slot. The rest of the header stays accurate: one material, four pieces in SuperSuitModItemGroup.tab, the extra tooltip line, and the ObjectHolder fields filled after registration. The comment above the first supplier also mentions "a fresh anonymous ArmorItem subclass"; I update it to name the new class while keeping the point about lazy creation.

Callers only reach these items through the ObjectHolder fields helmet, body, legs and boots, and through the registry names. Both stay unchanged, so nothing that reads them sees a difference. The only observable change is the runtime class of each item, a named nested class instead of four numbered anonymous ones. Nothing in the mod should depend on those anonymous class names. The registry name strings, the item group, the slots and the material are passed exactly as before, so saved worlds that refer to supersuit:bizarro_flash_helmet and the others still resolve.

A test should build each of the four pieces through their suppliers and check a few things. It should confirm that the registry names are the four existing strings, and that each item's slot matches HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots, whichever piece is asked. It should also confirm that func_77624_a leaves "Speedster?" as the last entry after any superclass lines, and that all four items report the same material instance.

@@ -2,9 +2,10 @@
  * Builds one armor material and registers four armor pieces that share it. Each piece goes in
  * SuperSuitModItemGroup.tab and appends the same extra text line through func_77624_a.
  * initElements creates the material once and captures it in four suppliers added to
- * elements.items, which defer building the ArmorItem subclasses until they are called. The four
- * ObjectHolder fields receive those items after registration has run under the names set by
- * setRegistryName.
+ * elements.items, which defer building the pieces until they are called. All four pieces are
+ * instances of one nested ArmorItem subclass that differs only by slot, so the tooltip and
+ * texture rules live in a single place. The four ObjectHolder fields receive those items after
+ * registration has run under the names set by setRegistryName.
  */
 package net.mcreator.supersuit.item;
 
@@ -44,6 +45,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:bizarro_flash_boots")
 	public static final Item boots = null;
+
+	private static final String TOOLTIP = "Speedster?";
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/bizarro_flash__layer_";
 
 	public BizarroFlashItem(SupersuitModElements instance) {
 		// Forwards the instance and the constant 1422 to the ModElement superclass, where its
@@ -94,65 +98,37 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass, and because it is a lambda
-		// nothing is created until the supplier itself is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass runs first, so its lines come before the added one; dropping this
-				// call would lose them.
-				super.func_77624_a(itemstack, world, list, flag);
-				// Adds a literal, untranslated line. The same text is repeated in all four pieces,
-				// so a change must be made in each.
-				list.add(new StringTextComponent("Speedster?"));
-			}
+		// Each supplier builds a fresh BizarroFlashArmorItem for its slot, and because it is a
+		// lambda nothing is created until the supplier itself is invoked.
+		elements.items.add(() -> new BizarroFlashArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bizarro_flash_helmet"));
+		elements.items.add(() -> new BizarroFlashArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bizarro_flash_chestplate"));
+		elements.items.add(() -> new BizarroFlashArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bizarro_flash_leggings"));
+		elements.items.add(() -> new BizarroFlashArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bizarro_flash_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter, not the piece's own slot, chooses the layer: LEGS gives
-				// bizarro_flash__layer_2.png, and any other slot gives layer_1.
-				return "supersuit:textures/models/armor/bizarro_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bizarro_flash_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster?"));
-			}
+	/**
+	 * The single armor piece type shared by all four slots. Only the material and slot differ
+	 * between pieces; the item group, tooltip and texture rule are the same for each.
+	 */
+	private static class BizarroFlashArmorItem extends ArmorItem {
+		BizarroFlashArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/bizarro_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bizarro_flash_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster?"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass runs first, so its lines come before the added one; dropping this
+			// call would lose them.
+			super.func_77624_a(itemstack, world, list, flag);
+			// Adds a literal, untranslated line shared by all four pieces through this class.
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/bizarro_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bizarro_flash_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster?"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/bizarro_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bizarro_flash_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot parameter, not the piece's own slot, chooses the layer: LEGS gives
+			// bizarro_flash__layer_2.png, and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
